When a new-car query has a price start above its price end, the request reads back the backwards range, which no price can satisfy. Reading the two bounds should give the lower price as the start and the higher as the end. Queries with only one bound must keep their meaning.

The two price bounds are independent doubles, and each getter hands back its own field untouched. The field comment even admits that nothing compares them. If someone enters the larger figure first, with priceStart at 20 and priceEnd at 10, the getters return 20.0 and 10.0. Whoever builds the query from those values then asks for cars costing at least 20 and at most 10, which probably comes back as an empty list rather than as an error the user could understand.

I want to put the bounds in order when they are read, not when they are stored. Swapping inside the setters looks natural but depends on call order. With 10 and 20 already stored, moving to 30 and 40 would call setPriceStart(30) first, a swap would leave 20 and 30, and setPriceEnd(40) would then give 20 to 40. Leaving the fields as given and deciding in the getters avoids that, because only the current pair matters. Throwing on a reversed range would be harsher than needed, since the intended range is obvious.

The trap is the unset value. With only priceStart set to 15, priceEnd is still -101.0, and a bare comparison would call that reversed and turn "from 15" into "up to 15". So the check requires both bounds to differ from -101 before it compares them. That query still reads 15.0 and -101.0, while the 20 and 10 case now reads 10.0 and 20.0. Equal bounds and ranges already in order read as they do today. Callers that build the bean with just a page, a sort type and ids or a car type still get -101.0 for both prices.

A test should pin down the reversed pair, each bound set alone, neither set, and the move from 10 and 20 to 30 and 40 through both setters. It still has to be checked that the request is assembled through the getters, because anything reading the fields directly would see the stored order. The field comment has to change too, since its remark about no check stops being true.

@@ -33,8 +33,9 @@
     private int modelId=-101; // 车型id
     /**
      * The price bounds are doubles whose unset value is -101.0. The range is two independent
-     * fields, so setting only priceStart leaves priceEnd at -101.0, and nothing here checks that
-     * the start is not above the end.
+     * fields, so setting only priceStart leaves priceEnd at -101.0. The fields keep the values as
+     * given; when both are set and the start is above the end, the two price getters return them
+     * in ascending order.
      */
     private double priceStart=-101; // 价格 起始值
     private double priceEnd=-101; // 价格 结束值
@@ -140,8 +141,16 @@
         this.modelId = modelId;
     }
 
+    /**
+     * True only when both price bounds are set and the start is above the end. An unset bound is
+     * never compared, because -101 would make every lone priceStart look reversed.
+     */
+    private boolean priceRangeReversed() {
+        return priceStart != -101 && priceEnd != -101 && priceStart > priceEnd;
+    }
+
     public double getPriceStart() {
-        return priceStart;
+        return priceRangeReversed() ? priceEnd : priceStart;
     }
 
     public void setPriceStart(double priceStart) {
@@ -149,7 +158,7 @@
     }
 
     public double getPriceEnd() {
-        return priceEnd;
+        return priceRangeReversed() ? priceStart : priceEnd;
     }
 
     public void setPriceEnd(double priceEnd) {
